Building a NotificationLambda today means passing three untyped Object slots plus a bare kind number. If the arguments don't match the chosen kind, the mistake compiles and only fails once the callback runs. Callers need a typed way to build each route, with readable names for the kinds.

The constructor takes `first`, `second` and `third` as plain `Object` and `kind` as a raw `int`. `invoke` then casts the slots per branch. Kind 0 expects a `Modifier` and two `SentToRequest` values. Every other kind expects a `TextParser`, a `NotificationResponse` and a `Set`. Nothing ties the slot types to the kind at construction. For example, `new NotificationLambda(parser, response, set, cb, 4, 0, 0)` compiles. It only fails with a ClassCastException when the composer invokes it during recomposition, casting the `TextParser` to `Modifier`. The same arguments with kind 1, or any non-zero kind such as 7, take the default branch and work. Callers have to remember that convention themselves.

I want one static factory per route, with parameters typed exactly as `invoke` casts them, and two named kind constants. The factory for the default-value field sets `KIND_DEFAULT_VALUE_FIELD` (0). The notification factory sets `KIND_NOTIFICATION` (1), because any non-zero value already reaches the default branch. With these, passing a `TextParser` where a `Modifier` belongs fails at compile time.

I considered narrowing the constructor's parameter types, but one constructor serves two unrelated type sets. Other code probably calls it with the current signature, so it stays public and unchanged. Turning `kind` into an enum would change the public field's type, which callers may read. The constants and factories only add to the class. `invoke` stays as it is, including `case 0` and the default branch, so every existing instance behaves exactly as before.

The factories forward `changedBits` and `flags` untouched, in the same order as the constructor. The force bit and `updateChangedFlags` are still applied only inside `invoke`. A factory built with `changedBits` 4 therefore still ends up passing the result of `updateChangedFlags(5)`. A test should check that each factory stores its arguments in `first`, `second`, `third`, `callback`, `changedBits` and `flags` unchanged. It should also check that `kind` is 0 for the default-value route and 1 for the notification route.

@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class NotificationLambda implements Function2 {
+    /** Route that calls SentToFormComponents.renderDefaultValueField. */
+    public static final int KIND_DEFAULT_VALUE_FIELD = 0;
+    /** Route that calls the notification helper; any kind other than 0 takes it. */
+    public static final int KIND_NOTIFICATION = 1;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +41,19 @@
         this.callback = callback;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the kind 0 callback with its slots typed, so a mismatched argument fails at compile
+     * time instead of at the cast in invoke.
+     */
+    public static NotificationLambda forDefaultValueField(Modifier modifier, SentToRequest current, SentToRequest fallback, Function1 callback, int changedBits, int flags) {
+        return new NotificationLambda(modifier, current, fallback, callback, changedBits, flags, KIND_DEFAULT_VALUE_FIELD);
+    }
+
+    /** Builds the notification callback with its slots typed, using KIND_NOTIFICATION. */
+    public static NotificationLambda forNotification(TextParser parser, NotificationResponse notification, Set selected, Function1 callback, int changedBits, int flags) {
+        return new NotificationLambda(parser, notification, selected, callback, changedBits, flags, KIND_NOTIFICATION);
     }
 
     @Override
